The project editor test compares the saved project file with the expected text and stops there. Nothing checks that the editor can take that saved file back and show the new name in its form, so a file the form no longer reads correctly would go unnoticed. Extend the test to open the saved project afresh and check both the text side and the form's name.

The test ends with a comparison of strings: `json.readText()` must equal `before` with `"name": "blink"` replaced by `"name": "blinky"`. That pins down the layout of the saved file well, but it says nothing about reading the file again. The form is opened only once, on the original JSON, so the only name the form is ever seen to load is `blink`. If the form failed to pick up a saved name, the final assertion would still hold.

I want the test to close that loop by opening what was saved and looking at the form. Opening the same path a second time is the obvious way, but it is weak evidence. `FileDocumentManager` normally hands out the document it already holds for a file, so the second editor would probably be fed from memory and not from disk. Copying the whole project folder to a new one and opening the JSON there avoids this, because no document exists yet for the new path. `copyRecursively` from the Kotlin standard library does this in one call, and it also brings along whatever else lies in `root`, in case the form looks at neighbouring files. The copy gets its own `Project`, since the existing one is built on `root`.

Opening an editor takes three statements: find the virtual file, declare a `lateinit` variable, and fill it inside `SwingUtilities.invokeAndWait`. I need the same steps twice now, so I move them into a private `openEditor` that takes the project and the path of the JSON. The first opening goes through it with the same `project` and `json`, so it still creates the editor on the Swing thread and still casts it to `TextEditorWithPreview`. The local `file` serves only that creation, so it can move into the helper.

On the reopened editor I check two things. The text side must equal `json.readText()`, which shows that the copy opens exactly as it was saved. In the form, I collect the texts of all `JBTextField` components, and exactly one must be `blinky` while none may be `blink`. The second condition matters because a field still holding the old name would mean that the form had taken its value from somewhere other than the saved file. Checking the texts as a list also avoids depending on the order of the fields.

For a concrete case, suppose the file is saved with `"name": "blinky"` but the form comes up with an empty name field. Today the test passes, because the two strings match. With the new checks the count of `blinky` is 0 instead of 1, and the test fails. When the form reads the file properly, the count is 1, `blink` is absent, and the test passes. The layout comparison stays in place ahead of the new checks, so a wrong file is still reported as such before the reopening is tried.

@@ -35,6 +35,14 @@
 
     private fun Component.all(): List<Component> = listOf(this) + ((this as? Container)?.components.orEmpty().flatMap { it.all() })
 
+    /** Opens the project file [json] in the project editor, created on the Swing thread. */
+    private fun openEditor(project: Project, json: Path): TextEditorWithPreview {
+        val file = LocalFileSystem.getInstance().findFileByNioFile(json)!!
+        lateinit var editor: TextEditorWithPreview
+        SwingUtilities.invokeAndWait { editor = CysaraProjectEditorProvider().createEditor(project, file) as TextEditorWithPreview }
+        return editor
+    }
+
     @Test
     fun `a change in the form rewrites the project file, keeping its layout`() {
         System.setProperty("cysara.config.dir", dir.resolve("config").toString())
@@ -48,9 +56,7 @@
         val json = root.resolve("blink.cysara.json")
         val before = json.readText()
         val project = Project(root)
-        val file = LocalFileSystem.getInstance().findFileByNioFile(json)!!
-        lateinit var editor: TextEditorWithPreview
-        SwingUtilities.invokeAndWait { editor = CysaraProjectEditorProvider().createEditor(project, file) as TextEditorWithPreview }
+        val editor = openEditor(project, json)
         val document = editor.textEditor.editor.document
         // On opening, the text side shows the file exactly as it is on disk.
         assertEquals(before, document.text)
@@ -81,5 +87,16 @@
         // The expected file is the original with only the name value replaced, which shows that
         // the rest of the layout was kept.
         assertEquals(before.replace("\"name\": \"blink\"", "\"name\": \"blinky\""), json.readText())
+
+        // The saved project must also read back. It is opened from a copy of the folder, a path
+        // that has no document yet, so the editor has to take the text from disk.
+        val copy = dir.resolve("copy")
+        root.toFile().copyRecursively(copy.toFile())
+        val reopened = openEditor(Project(copy), copy.resolve("blink.cysara.json"))
+        assertEquals(json.readText(), reopened.textEditor.editor.document.text)
+        // The form shows the new name in one field, and the old name in none.
+        val texts = reopened.previewEditor.component.all().filterIsInstance<JBTextField>().map { it.text }
+        assertEquals(1, texts.count { it == "blinky" })
+        assertFalse("blink" in texts)
     }
 }
